The tag bean keeps its display order and state code as text, and its own comments warn that plain string comparison puts "10" before "9" and that a published tag must be matched against "1". Every caller that wants to show tags has to remember both. Let callers hand over a list of tags and get back only the published ones in numeric display order. Tags with a missing or unreadable order should come last instead of failing, and the list handed in must stay as it was. The display times are not considered. Existing fields, getters and setters keep working unchanged.

The bean stores `orders` and `state` as plain strings, and the comments beside them are really instructions to callers: parse the order before sorting, and compare the state with "1" rather than the int 1. The field comment on `orders` says tags are displayed in that sequence, so numeric sorting is what the field is for. Yet the class offers nothing that does it, and a caller who misses the comment gets a wrong sequence without any error.

Two published tags show the cause. With `orders` of "9" and "10", a string comparison looks at the first characters, finds '1' below '9', and puts "10" first. With the new lines the same strings become the integers 9 and 10, `compareTo` gives a negative result for 9 against 10, and "9" comes first. If a third tag in that list has `state` "0", a draft, it never reaches the sort, because only tags whose state equals "1" are collected.

I want one operation that does both steps, since a list meant for display needs both. Elsewhere in the program, `ImListNeedVo` hands out its tags as a `List<TagsVo>` and `FindGoodProxy` builds an `ArrayList<TagsVo>`, so taking a list and returning a list suits how tags already travel. `publishedInOrder` is therefore a static method on the bean, next to the fields whose text it has to interpret.

The obvious alternative is to turn `orders` into an int and `state` into an enum. That would change the signatures of existing accessors and would force a decision about bad text at the moment a value is set. The header promises that each value stays the text it was set with, and I want to keep that promise. Implementing `Comparable` is another option, but it would declare display order to be the natural order of tags and would still leave the state check to each caller.

Naming needs some care. Beans like this are probably turned into JSON or copied by property name somewhere, though I would have to check that. An instance method starting with `get` or `is` could then appear as an extra property in the output. A static method called `publishedInOrder`, a static constant and a private static helper stay clear of that convention, so the set of bean properties remains the sixteen that exist now.

Text that is not a number needs a defined place. `Integer.valueOf` throws `NumberFormatException` for a null string as well as for "" or "abc", so one catch in `parseOrders` covers all of them and returns null. The comparator puts such tags after every tag with a readable order and treats two of them as equal. I prefer null to a stand-in like `Integer.MAX_VALUE`, because a tag could legitimately carry that number and would then tie with the broken ones. Text with surrounding spaces, or a number too large for an int, also counts as unreadable and goes last.

The comparator has to be consistent in both directions, or sorting may misbehave. If only the left order is unreadable it returns 1, if only the right one is it returns -1, if both are it returns 0, and otherwise the integers decide. `Collections.sort` is stable, so tags with equal orders, and the unreadable ones among themselves, keep the sequence they had in the list passed in. The results go into a new `ArrayList`, so the caller's list is neither filtered nor reordered, while the tag objects in both lists are the same instances.

The display times stay out of this. `begtime` and `endtime` are unparsed text and nothing beside them states a format, so filtering on them would mean guessing one and hiding tags when the guess is wrong. I would rather say in their comment that the new method ignores them, so nobody assumes a published tag outside its display period has been dropped.

Several comments need to follow. The header says there is no logic between the fields, which stops being true, so it should name the one method that interprets values. The comments on `orders` and `state` should keep their warnings, which still hold for anyone comparing the raw text, but point to `publishedInOrder` and to `STATE_PUBLISHED`. I add a constant only for the published code, since that is the only state this feature uses. The syntax stays with explicit type arguments and an anonymous `Comparator`, because I do not know which Java level the build targets.

A test should pass in published tags with orders "10", "9", null and "abc", plus a draft with "1", and expect "9", "10", then null and "abc" in that sequence, with the draft absent. It should also check that two tags with equal orders keep their relative position, that the input list still has its original contents and sequence afterwards, and that an empty list gives an empty list.

@@ -1,11 +1,20 @@
 /*
- * Describes one tag as a bean of sixteen String fields, each with a getter and a setter and no
- * logic between them. Every value, including the display order, the state code, the times and the
- * image sizes, stays the text it was set with.
+ * Describes one tag as a bean of sixteen String fields, each with a getter and a setter. Every
+ * value, including the display order, the state code, the times and the image sizes, stays the
+ * text it was set with. Only publishedInOrder interprets any of them: it reads the state code and
+ * the display order to pick and sort the tags to show.
  */
 package com.zentera.womaiwopai.common.model.vo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class TagsVo {
+    /** The state code of a published tag. */
+    public static final String STATE_PUBLISHED = "1";
+
     private String id;//id	String	Id
     private String type;
     /**
@@ -20,17 +29,17 @@
     private String businessid;//	经纪人ID
     /**
      * Because orders is a String, sorting tags by plain string comparison puts "10" before "9";
-     * parse it to an int to get the display order 9, 10.
+     * publishedInOrder compares it as a number and gives the display order 9, 10.
      */
     private String orders;//	标签的顺序（根据此按顺序显示标签）
     /**
-     * state holds the code as text, so a check for a published tag compares against "1", not the
-     * int 1.
+     * state holds the code as text, so a check for a published tag compares against
+     * STATE_PUBLISHED, not the int 1.
      */
     private String state;//	状态，0=草稿，1=正式发布，2=已经结束，3=逻辑删除
     /**
      * begtime and endtime are stored unparsed, and nothing here checks that the start comes before
-     * the end.
+     * the end. publishedInOrder ignores both, so it also returns tags outside their display period.
      */
     private String begtime;//	String	标签显示的开始时间
     private String endtime;//	String	标签显示的结束时间
@@ -166,4 +175,39 @@
     public String getAddtime() {
         return addtime;
     }
+
+    /**
+     * Returns a new list with the published tags of the given list, lowest orders first. Tags whose
+     * orders is missing or not an int come last, and tags that tie keep their given sequence. The
+     * given list is not changed.
+     */
+    public static List<TagsVo> publishedInOrder(List<TagsVo> tags) {
+        List<TagsVo> published = new ArrayList<TagsVo>();
+        for (TagsVo tag : tags) {
+            if (STATE_PUBLISHED.equals(tag.state)) {
+                published.add(tag);
+            }
+        }
+        Collections.sort(published, new Comparator<TagsVo>() {
+            @Override
+            public int compare(TagsVo left, TagsVo right) {
+                Integer leftOrders = parseOrders(left.orders);
+                Integer rightOrders = parseOrders(right.orders);
+                if (leftOrders == null) {
+                    return rightOrders == null ? 0 : 1;
+                }
+                return rightOrders == null ? -1 : leftOrders.compareTo(rightOrders);
+            }
+        });
+        return published;
+    }
+
+    /** Returns orders as a number, or null if it is missing or not an int. */
+    private static Integer parseOrders(String orders) {
+        try {
+            return Integer.valueOf(orders);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
